The media download table can only be read one evidence at a time: every query needs a pkValue that the caller already knows. Nothing answers "what has been downloaded to this device?", either in full, for one file type, or as a count. So a screen that wants to show or summarise local downloads cannot get them from the table itself. Callers need a way to list every downloaded evidence, newest first, and to narrow that list to one file type. Each evidence should appear only once, as the most recent row. They also need the number of distinct evidences stored.

Today the helper has one real read path, queryByPkValue(int, boolean). It runs a query on TABLE_MEDIA with "pkvalue=?", ordered by "_id desc" and limited to "1". It then copies the columns of that single row into a DbBean. Everything else is an alias that funnels into it: queryMediaByPkValue, findByPkValue and queryById. Every entry point assumes the caller already holds the pkValue. The callers I know of all follow that pattern. Cloud and local evidence lists look up the row for an item they already have, and the download list looks up by resourceId. The table itself is never enumerated.

That is the gap. The table is the device's record of which cloud evidences have been downloaded, with their file and certificate paths. The natural questions about such a record are "what is in it", "which of it is pictures or recordings" and "how many". None of these can be answered. A caller would have to keep its own list of pkValues and probe them one by one, and anything it never knew about would be invisible.

I want three public reads. The first lists every downloaded evidence, newest first. The second does the same for one fileType. The third returns a count of distinct evidences. The file type filter uses the existing "filetype" column, which insert already fills. The count counts distinct pkvalue values, not raw rows.

The "distinct" matters because of how the existing single lookup is written. insert deletes earlier rows of the same pkValue before inserting, so new data keeps one row per evidence. But queryByPkValue still guards against several rows, using "_id desc" with a limit of one. That guard suggests older data may hold duplicates. The list reads should agree with the single lookup. For a given pkValue they should yield exactly the bean that queryByPkValue(pkValue) would return, which is the row with the highest _id. I get that by ordering the list query by "_id desc" as well, and keeping only the first row seen for each pkValue, tracked in a HashSet of Integer. An SQL GROUP BY is the other option. But SQLite's choice of which row represents a group is not something I want to depend on. The in-memory pass is explicit and cheap for a table of local downloads.

The count uses rawQuery with "select count(distinct pkvalue) from " plus TABLE_MEDIA. That gives the same number as the size of the full list, without building the beans. It reads column 0 after moveToFirst, and returns 0 if the cursor has no row, which an aggregate query should never produce anyway.

Mapping a cursor row to a DbBean now has to happen in two places, the single lookup and the list. So I pull the column-to-bean copying out of queryByPkValue into a private static readRow(Cursor, boolean). Its body is exactly the current one. It sets id, pkValue and certificateUrl. It sets resourceUrl to the certificate path when certificate is true, and to the "resourceurl" column otherwise. Then it sets fileTitle, fileType and createTime. queryByPkValue keeps its query, its limit and its null result when no row matches. Only the body of its if block becomes a call to readRow. Its results are therefore unchanged for every existing caller.

The "_id desc" order string is now used by both reads, so I give it a private constant, ORDER_NEWEST_FIRST. Both queries then visibly share the same notion of "newest". The constant is private, so no caller sees it. The public TABLE_MEDIA name stays exactly as it is, since callers pass the literal table name into the delete overloads.

The list reads share one private helper, queryList(selection, selectionArgs). It opens the readable database and runs the seven-argument query with no grouping and the newest-first order. It walks the cursor inside try-with-resources, as the single lookup already does, and returns an ArrayList. queryAll passes a null selection. queryByFileType passes "filetype=?" with the type as a string argument, the same way pkValue is bound today. The list beans always use the file path as resourceUrl, passing certificate as false. A caller that wants a certificate path can read getCertificateUrl from the bean, which readRow always fills. An empty table gives an empty list, never null. That differs from the single lookup's null on purpose, because an empty list is the natural "nothing downloaded" answer.

New imports are needed: ArrayList, HashSet, List and Set from java.util, slotted alphabetically among the existing Date and Locale. The class comment currently describes access to a single evidence by its pkValue. I extend it to say the table can also be listed and counted, so it stays true.

Here is an example. Suppose pkValue 7 is inserted with fileType 1 and then pkValue 9 with fileType 2. Today queryByPkValue(7) and queryByPkValue(9) each return their bean, and there is no way to learn that 7 and 9 exist without knowing them in advance. With the new reads, queryAll returns the beans for 9 then 7. queryByFileType(2) returns only 9, queryByFileType(3) returns an empty list, and count returns 2. Now suppose the table holds two legacy rows for pkValue 7, with _id 3 and _id 5. queryByPkValue(7) returns the row with _id 5. queryAll contains exactly one bean for 7, also the one with _id 5, and count still says 2.

A test should pin down several things. The list comes back newest first. Filtering by fileType excludes other types. Re-inserting the same pkValue leaves a single entry whose fields match the latest insert. count equals the size of queryAll. For any listed pkValue, the bean from the list matches queryByPkValue for the same pkValue. It should also check that queryByPkValue with certificate true still returns the certificate path as resourceUrl, now that the row mapping is shared.

@@ -8,16 +8,23 @@
 import com.nortetor.ip360.bean.DbBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Access to the IP360_media_detail table: the cloud evidence downloaded to this device, by its
- * pkValue, with the local paths of the file and its certificate.
+ * pkValue, with the local paths of the file and its certificate. The downloads can also be listed,
+ * newest first and one per pkValue, in full or by file type, and counted.
  */
 public class DbHelper {
 
     public static final String TABLE_MEDIA = "IP360_media_detail";
+
+    private static final String ORDER_NEWEST_FIRST = "_id desc";
 
     private static DbHelper instance;
     private final app.db.DbHelper dbOpenHelper;
@@ -59,16 +66,9 @@
     public DbBean queryByPkValue(int pkValue, boolean certificate) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         DbBean bean = null;
-        try (Cursor c = db.query(TABLE_MEDIA, null, "pkvalue=?", new String[]{String.valueOf(pkValue)}, null, null, "_id desc", "1")) {
+        try (Cursor c = db.query(TABLE_MEDIA, null, "pkvalue=?", new String[]{String.valueOf(pkValue)}, null, null, ORDER_NEWEST_FIRST, "1")) {
             if (c.moveToNext()) {
-                bean = new DbBean();
-                bean.setId(c.getInt(c.getColumnIndex("_id")));
-                bean.setPkValue(c.getInt(c.getColumnIndex("pkvalue")));
-                bean.setCertificateUrl(c.getString(c.getColumnIndex("certificateurl")));
-                bean.setResourceUrl(certificate ? bean.getCertificateUrl() : c.getString(c.getColumnIndex("resourceurl")));
-                bean.setFileTitle(c.getString(c.getColumnIndex("filetitle")));
-                bean.setFileType(c.getInt(c.getColumnIndex("filetype")));
-                bean.setCreateTime(c.getString(c.getColumnIndex("createtime")));
+                bean = readRow(c, certificate);
             }
         }
         return bean;
@@ -85,6 +85,24 @@
     /** The download recorded under the evidence's resource id (its pkValue). */
     public DbBean queryById(int resourceId) {
         return queryByPkValue(resourceId, false);
+    }
+
+    /** Every downloaded evidence, newest first, one bean per pkValue; empty if there is none. */
+    public List<DbBean> queryAll() {
+        return queryList(null, null);
+    }
+
+    /** The downloaded evidences of one file type, newest first, one bean per pkValue. */
+    public List<DbBean> queryByFileType(int fileType) {
+        return queryList("filetype=?", new String[]{String.valueOf(fileType)});
+    }
+
+    /** The number of distinct evidences downloaded to this device. */
+    public int count() {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        try (Cursor c = db.rawQuery("select count(distinct pkvalue) from " + TABLE_MEDIA, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public void delete(int pkValue) {
@@ -106,4 +124,33 @@
     public void deleteById(String table, int pkValue) {
         delete(table, pkValue);
     }
+
+    /** Rows matching the selection, newest first; of several rows of one pkValue only the newest is kept. */
+    private List<DbBean> queryList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        List<DbBean> beans = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        try (Cursor c = db.query(TABLE_MEDIA, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST)) {
+            while (c.moveToNext()) {
+                DbBean bean = readRow(c, false);
+                if (seen.add(bean.getPkValue())) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /** The bean of the cursor's current row; with certificate true, resourceUrl is the certificate's path. */
+    private static DbBean readRow(Cursor c, boolean certificate) {
+        DbBean bean = new DbBean();
+        bean.setId(c.getInt(c.getColumnIndex("_id")));
+        bean.setPkValue(c.getInt(c.getColumnIndex("pkvalue")));
+        bean.setCertificateUrl(c.getString(c.getColumnIndex("certificateurl")));
+        bean.setResourceUrl(certificate ? bean.getCertificateUrl() : c.getString(c.getColumnIndex("resourceurl")));
+        bean.setFileTitle(c.getString(c.getColumnIndex("filetitle")));
+        bean.setFileType(c.getInt(c.getColumnIndex("filetype")));
+        bean.setCreateTime(c.getString(c.getColumnIndex("createtime")));
+        return bean;
+    }
 }
